In the friend invite list, the invite button is disabled after a tap, but only until the row is bound again. Scrolling the friend away and back makes the button tappable at once, so the same person can be sent repeated invites. If the row stays bound instead, the button never comes back, so a second invite is impossible without scrolling. Once a friend has been invited, the button should stay disabled for 30 seconds however often the row is rebound, then become usable again by itself. Other friends' buttons must be unaffected, and creating the binder must not change.

The disabled state of the invite button lives only in the view. The click handler calls `listener.onInviteFriend` and then sets `binding.btnAdd.isEnabled = false`, while `bindItem` sets `isEnabled = true` without looking at who the row belongs to. That unconditional reset is right for a reused holder that now shows a different friend, but it also wipes the state when the same friend is bound again. So whether an invited friend can be invited again depends on whether the list happened to rebind the row, which the user has no reason to understand.

The fact that needs remembering is when a given friend was last invited, and it belongs to the friend, not to the holder. I keep it in the binder as a map from uid to the time of the last invite, because the binder outlives individual bindings and every holder is an inner class that can reach it. Putting a flag on `LoveHouseFriendData` would be another option, but the flag would be lost if the list were reloaded with new objects, and it would mix interface state into the data class. A plain set of invited uids would also stop the repeats, but it would block a friend for as long as the binder lives, even if the invite failed or was ignored. Today a rebind offers a way to try again, so I want a limit in time, and I set it to 30 seconds.

Take a friend with uid "1001" who is invited when `SystemClock.uptimeMillis()` is 50,000, and whose row is rebound at 58,000. Under the present lines the button is enabled again at 58,000. Under the new lines `remainingCooldown` returns 50,000 + 30,000 - 58,000 = 22,000, so the button is disabled and a refresh is scheduled 22,000 ms later. If the same holder is bound to "2002", who has no entry in the map, the result is 0 and the button is enabled, as it is now.

The row also has to recover while it stays on screen, since nothing else would rebind it. For that the holder posts a task on the button with the remaining time. I measure with `uptimeMillis` because delayed messages run on the same clock, so the task does not run before the cooldown has passed. If a row is bound some time before its view is attached, the delay may start a little late, which only lengthens the wait slightly.

Holder reuse is the risky part of this. `removeCallbacks` on a detached view may not reach a task that was posted while the view was attached, so a leftover task can still fire after the holder has moved to another friend. For this reason the task does not simply enable the button. It calls `refreshInviteButton`, which recomputes the state from `boundUid`, so a stale run arrives at the correct answer for the row bound now and schedules a new task if time is left.

In the click handler the invite callback still runs first, and the time is recorded afterwards, so an exception from the callback leaves the friend available for another attempt. The constructor keeps its single listener parameter, so the invite dialog that registers the binder with itself as the listener needs no change. The map is as long-lived as the binder, so reopening the dialog probably starts with no cooldowns; that depends on how the dialog builds its adapter and still has to be checked.

A test should tap invite, rebind the same uid within 30 seconds and expect a disabled button, then bind another uid to the same holder and expect an enabled one. It should also let the 30 seconds pass without a rebind and expect the button to be enabled again. The most valuable case moves a holder from one invited friend to another who was invited later, and checks that the first friend's task does not enable the second friend's button early.

@@ -1,12 +1,14 @@
 /*
  * Binds one friend row in an invite list: avatar, display name, short id and an invite button. A
- * tap on the button sends the friend's uid to InviteFriendCallback and then disables the button. A
+ * tap on the button sends the friend's uid to InviteFriendCallback and then disables the button for
+ * INVITE_COOLDOWN_MS, even if the row is scrolled away and bound again within that time. A
  * tap on the avatar opens that user's profile page through Router. Both handlers go through
  * ViewClickUtil.clickDebounce and are set again on every bind, so each handler uses the data of
  * the row bound most recently.
  */
 package com.lanlatix.weparty.couple.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.frame.router.Router
@@ -21,8 +23,34 @@
 import app.couple.callback.InviteFriendCallback
 
 class InviteFriendItemViewBinder(val listener: InviteFriendCallback) : MultiTypeItemBinder<LoveHouseFriendData, InviteFriendItemViewBinder.ViewHolder>() {
+    private companion object {
+        const val INVITE_COOLDOWN_MS = 30_000L
+    }
+
+    // Friend uid -> SystemClock.uptimeMillis() of the last invite. Kept in the binder because a
+    // holder is reused for other friends.
+    private val inviteTimes = HashMap<String, Long>()
+
+    private fun remainingCooldown(uid: String): Long {
+        val invitedAt = inviteTimes[uid] ?: return 0L
+        return (invitedAt + INVITE_COOLDOWN_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     inner class ViewHolder(binding: CoupleFriendsItemBinding) :
         BindingViewHolder<CoupleFriendsItemBinding>(binding) {
+        private var boundUid = ""
+        private val refreshTask = Runnable { refreshInviteButton() }
+
+        // Always uses the uid bound now, so a task left over from an earlier row does no harm.
+        private fun refreshInviteButton() {
+            binding.btnAdd.removeCallbacks(refreshTask)
+            val remaining = remainingCooldown(boundUid)
+            binding.btnAdd.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                binding.btnAdd.postDelayed(refreshTask, remaining)
+            }
+        }
+
         fun bindItem(data: LoveHouseFriendData) {
             binding.ivAvatar.setImageUrl(data.userFansInfo.url)
             // The name view expects a numeric uid; unparsable values fall back to 0
@@ -30,14 +58,15 @@
             // The friend's short id sid is put into the common_short_id format string.
             binding.tvValue.text = ResourceUtil.getString(R.string.common_short_id, data.userFansInfo.sid)
             binding.btnAdd.text = ResourceUtil.getString(R.string.common_invite)
-            // The button is set to enabled and its text reset on every bind, so a reused holder
+            // The button state is worked out for this friend on every bind, so a reused holder
             // never shows another row's disabled state.
-            binding.btnAdd.isEnabled = true
+            boundUid = data.userFansInfo.uid
+            refreshInviteButton()
             ViewClickUtil.clickDebounce(binding.btnAdd) {
                 listener.onInviteFriend(data.userFansInfo.uid)
-                // Runs after the invite callback so later taps on this row don't send another
-                // invite; bindItem re-enables the button when the row is bound again.
-                binding.btnAdd.isEnabled = false
+                // Runs after the invite callback and starts the cooldown for this friend.
+                inviteTimes[data.userFansInfo.uid] = SystemClock.uptimeMillis()
+                refreshInviteButton()
             }
             ViewClickUtil.clickDebounce(binding.ivAvatar) {
                 // Routing needs a foreground activity; if AppUtil.topActivity() returns null, the
